Every field of a card is read back from a Parcel through its public setter, one at a time, inside the anonymous CREATOR. The code that writes the parcel sits in writeToParcel, and the code that reads it sits in CREATOR, further down the class. To keep the two in step you have to compare two long lists written in different styles. Reading should instead mirror writing: plain assignments to the fields, right beside writeToParcel. Parcelled cards must come back exactly as they do today, and `new CardData()` must keep working.

Today writeToParcel writes thirty values in a fixed order: strings, the mLogoId int near the top, and the two ints mUpdateState and mMailType near the end. The matching reader is the anonymous Creator further down. createFromParcel builds a default CardData and then calls a setter for every value, such as data.setId(source.readString()) and data.setLogoId(source.readInt()). The class comments say plainly that the two methods form one contract that must change together. Even so, the writer speaks in fields (dest.writeString(mIsExmple)) and the reader speaks in setter names. Some of those names do not match their fields: setIsExmple pairs with getIsExmples, and setBankId takes a parameter called name. Checking the order therefore means translating names in your head across two separate blocks.

The setters add nothing on this path. Each one is a bare assignment with no check or conversion, so routing the read through them is only indirection. I want to bring reading into the same vocabulary as writing. A private constructor taking a Parcel will assign each field directly, in writeToParcel's order, and I will place it right after writeToParcel so the two lists can be read side by side. createFromParcel then shrinks to returning new CardData(source).

Declaring that constructor removes Java's implicit no-argument constructor. CardDao, and probably other code, calls new CardData(), and createFromParcel used to as well. So I also declare an explicit public empty constructor. Both constructors keep the field initializers, because those run before any constructor body. A fresh card still starts with mIsSavePwd "1", mImportType "0", mIsExmple "0", mSupportEBank "0", mRepaymentFlag "0", and -1 for both ints.

I considered keeping the setters and only moving the setter block into a helper method. That would still leave the reader phrased differently from the writer and would save nothing. I also considered assigning data.mId and so on inside the Creator. That works, since the fields are package-private, but the reading would stay far from writeToParcel and still go through a throwaway local. The constructor is the idiom the Parcelable pattern usually uses, and it keeps the contract in one spot.

The behaviour has to stay identical, and the important case is defaults. The old reader started from defaults and overwrote every one through its setter. A null written by writeString therefore came back as null, not as the default. The new constructor overwrites every field in the same way, so that result does not change. For example, take a card with mIsSavePwd set to null and mMailType set to 1. Today the parcel carries a null string at position 21 and the int 1 after mUpdateState. createFromParcel calls setIsSavePwd(null) and setMailType(1), and the copy has a null mIsSavePwd and mMailType 1. With the constructor, mIsSavePwd = in.readString() gives null and mMailType = in.readInt() gives 1, the same result. The same holds for a default card: every string except the five flags is null, mLogoId is 0, and both ints are -1, and all of these round-trip to the same values.

The read sequence must not drift. mIsExmple is still read immediately after mCardType. readInt must be used exactly three times, for mLogoId, mUpdateState and mMailType, at the positions where writeToParcel writes ints. Any slip would misalign every later read, which the existing comment in writeToParcel already warns about. The parcel format itself is unchanged, so anything written before this refactor still reads correctly.

Some comments become false and need to change. The class header says createFromParcel reads "through the setters". The comment on the string defaults names createFromParcel as the method that overwrites them. The comment inside createFromParcel describes filling a default instance through setters. All three will now point at the Parcel constructor instead. The writeToParcel comments stay true as they are. newArray, describeContents and all accessors are untouched, and every getter the adapters, fragments and CardDao use returns what it returns today.

A test should write a fully populated card, including distinct ints for mLogoId, mUpdateState and mMailType, then set the data position back to zero and read the card through CREATOR. It should assert every getter matches. A second case should parcel a card whose defaulted strings were set to null and confirm they return null rather than their defaults. A third should check that new CardData() still yields the documented defaults.

@@ -1,9 +1,10 @@
 /*
  * Carries one credit card's bank, number, billing figures and status flags between Android
  * components through the Parcelable mechanism. writeToParcel flattens the fields into a Parcel in
- * one fixed order, and CREATOR.createFromParcel builds a new instance by reading them back in that
- * same order through the setters, so the two methods form a single contract that must change
- * together. Apart from that round trip, the class is a plain mutable bean with no validation,
+ * one fixed order, and a private constructor taking a Parcel, which CREATOR.createFromParcel calls,
+ * reads them back in that same order directly into the fields. writeToParcel and that constructor
+ * sit side by side and form a single contract that must change together. Apart from that round
+ * trip, the class is a plain mutable bean with no validation,
  * computation or rules linking one field to another.
  */
 package com.ralbemex.data;
@@ -38,7 +39,7 @@
     String mCurrentMonth; //当前账期
     String mLastBill; //上期账单金额
     /**
-     * These string defaults apply only to a freshly constructed instance; createFromParcel
+     * These string defaults apply only to a freshly constructed instance; the Parcel constructor
      * overwrites each one with whatever was written, including null.
      */
     String mIsSavePwd = "1";// 默认存密码 1 为存，0为不存
@@ -104,6 +105,49 @@
     }
 
     /**
+     * Builds a card with the field defaults declared above.
+     */
+    public CardData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The field initializers run
+     * first, so every default is overwritten by the parcelled value, including null.
+     */
+    private CardData(Parcel in) {
+        mId = in.readString();
+        mBankId = in.readString();
+        mLogoId = in.readInt();
+        mBankName = in.readString();
+        mCardNum = in.readString();
+        mCardType = in.readString();
+        mIsExmple = in.readString();
+        mFreeDays = in.readString();
+        mLeftDays = in.readString();
+        mNeedPay = in.readString();
+        mMinPay = in.readString();
+        mUnsettledBills = in.readString();
+        mLeftLimit = in.readString();
+        mBillDate = in.readString();
+        mInValue = in.readString();
+        mOutValue = in.readString();
+        mAllConsume = in.readString();
+        mLeftMoney = in.readString();
+        mCurrentMonth = in.readString();
+        mLastBill = in.readString();
+        mIsSavePwd = in.readString();
+        mImportType = in.readString();
+        mLeftBillDays = in.readString();
+        mPayDate = in.readString();
+        mIntegrate = in.readString();
+        mUpdateState = in.readInt();
+        mMailType = in.readInt();
+        mSupportEBank = in.readString();
+        mRepaymentFlag = in.readString();
+        mUpdateDate = in.readString();
+    }
+
+    /**
      * Static factory the Android framework looks up by name to rebuild CardData objects from a
      * Parcel.
      */
@@ -111,41 +155,9 @@
 
         @Override
         public CardData createFromParcel(Parcel source) {
-            // Starts from a default instance and fills it through the setters, so a default
-            // survives only if its setter is skipped; a null written by writeString comes back as
-            // null here, not as the default value.
-            CardData data = new CardData();
-            data.setId(source.readString());
-            data.setBankId(source.readString());
-            data.setLogoId(source.readInt());
-            data.setBankName(source.readString());
-            data.setCardNum(source.readString());
-            data.setCardType(source.readString());
-            data.setIsExmple(source.readString());
-            data.setFreeDays(source.readString());
-            data.setLeftDays(source.readString());
-            data.setNeedPay(source.readString());
-            data.setMinPay(source.readString());
-            data.setUnsettledBills(source.readString());
-            data.setLeftLimit(source.readString());
-            data.setBillDate(source.readString());
-            data.setInValue(source.readString());
-            data.setOutValue(source.readString());
-            data.setAllConsume(source.readString());
-            data.setLeftMoney(source.readString());
-            data.setCurrentMonth(source.readString());
-            data.setLastBill(source.readString());
-            data.setIsSavePwd(source.readString());
-            data.setImportType(source.readString());
-            data.setLeftBillDays(source.readString());
-            data.setPayDate(source.readString());
-            data.setIntegrate(source.readString());
-            data.setUpdateState(source.readInt());
-            data.setMailType(source.readInt());
-            data.setSupportEBank(source.readString());
-            data.setRepaymentFlag(source.readString());
-            data.setUpdateDate(source.readString());
-            return data;
+            // The Parcel constructor overwrites every default, so a null written by writeString
+            // comes back as null here, not as the default value.
+            return new CardData(source);
         }
 
         @Override
